Today the only way to change where a host's URLs point is to rewrite the stored URL configuration, or to flip the debug/release switch for every host at once. Testers and integrators often need to aim a single host (for example the login or pay host) at another environment while the rest stays as configured. There is also no way to rescue a host that has no base for the active mode: its URLs silently vanish and the getters return bare paths. Please add a way to override the base of an individual host at runtime, and to remove it again.

Every URL the SDK uses comes out of `queryUrl`. On the first lookup it parses the stored "urlConfig" and reads the "hosts" object and the "urls" array. It then picks "debug" or "release" from "dh_eng" and fills `urlCache` with key → base+path. The base always comes from `hosts.optJSONObject(host).getString(mode)`. The only other input is the global mode switch. So a base can be chosen per mode but never per host, and never at runtime without replacing the whole stored configuration.

The second weakness sits in the same lines. When a host entry lacks the selected mode, or the entry names a host that is not in "hosts", the entry is skipped. The comment says so. The lookup for its key then throws inside `queryUrl`, the catch logs, and "" comes back. The login-host getters glue their path onto that "". So in debug mode, a config whose "loginHost" host only has a "release" base gives `signinUrl` the bare "/Wbsrv/AjaxLoginHandler_v2.ashx". The caller has no means to supply the missing base short of editing the config.

What I want is a small runtime table of host-name → base. When an entry's host has an override, the override is used instead of either mode's base. This gives a per-host switch, and it also covers a host missing a mode, because the override does not depend on the mode at all. I keep the table in memory only. The stored "urlConfig", the "dh_eng" setting and the JSON shape the server delivers stay exactly as they are, so nothing saved or served changes meaning.

I also considered overriding by URL key instead of by host name. The config already groups many keys under a host, and the typical need is to move a whole backend. Overriding per key would mean repeating the same base for every key of that host. The getters also show that most endpoints are built from the single "loginHost" key plus fixed paths. A host-level override reaches both those and the keys listed in "urls" under the same host. So host name is the right granularity.

Another option is to apply the override at lookup time in the else branch, where the cache already exists. But by then the cache holds finished strings, and the host an entry came from is gone. Resolving the base while the cache is built is the only point where the host name is known. So the override lookup belongs in the loop. I pull the base choice into a small private helper that checks the override first and then the selected mode's base in "hosts". It returns null when neither exists, so the loop keeps its current skip-this-entry behaviour in that case.

Because the cache is built once, an override set after the first lookup would otherwise never take effect. That matters here: the static block registers a CacheManager observer whose init calls `queryUrl` right away, so the cache is probably built before any caller gets a chance to set anything. Setting, removing or clearing overrides therefore drops `urlCache`. The next lookup then rebuilds it from the current "urlConfig", "dh_eng" and override table, the same path `clearUrlCache` already relies on. The new methods are `synchronized static`, like `queryUrl`, so they share its lock on the class. A rebuild in progress then never sees the table change halfway, and a reset cannot slip in between cache creation and filling.

For input handling, a null or empty host name is ignored, since no entry can name it. A null or empty base, after trimming, means "remove the override for this host" rather than storing an empty base. Storing "" would recreate exactly the bare-path problem. I strip trailing slashes from the base because paths in the config are appended directly and, judging by the getters, start with "/". A caller passing "https://qa.example/" would otherwise end up with a double slash. I also add a read accessor so a settings screen or a test can show what is in effect.

An override for a host name that does not appear in "hosts" still applies to entries naming that host. Today such entries are dropped. With an override the caller has explicitly supplied the base, so using it is the point of the feature. Entries without a "host" field are unaffected: they store their path as is, and no override can touch them.

Here is an example. Take hosts {"h":{"release":"B"}}, the entry {"key":"k","host":"h","path":"/p"}, and "dh_eng" set to "true". Today the mode is "debug", `hostObj.has("debug")` is false, the entry is skipped, and `queryUrl(context, "k", null)` returns "". After `setHostOverride("h", "Q/")` the stored base is "Q". The cache is dropped, the rebuild picks "Q", and the same call returns "Q/p". After `setHostOverride("h", null)` or `clearHostOverrides()`, the result is "" again. With "dh_eng" not "true" and no override, the result stays "B/p" as before.

A second example uses the getters. If the "loginHost" entry's host is overridden to "Q", `signupUrl` becomes "Q/Wbsrv/AjaxAccount.ashx" and `getOverseaPayUrl` is unaffected. Unless "payHost" is listed under the same host, which is the intended effect of grouping by host.

Nothing existing changes when no override is set. The helper returns exactly `hostObj.getString(mode)` when the host has the mode, and null otherwise, which maps to the old skip. `put` still overwrites, so the later duplicate key still wins. Lookup, `fillParams` and the error paths around them stay the same. Every caller today passes only a context, a key and null, so all of them get the same strings as now.

The comments need updating where they would turn false. The class header should mention the override table and that changing it forces a rebuild. The `urlCache` field comment should say that an override base replaces the mode's base. The loop comment about skipped entries should say a skip only happens when there is no override either. `clearUrlCache` should note that it leaves overrides in place, since it only drops the built cache.

A test should pin down several things. An override replaces the mode base in both "debug" and "release". It rescues a host missing the selected mode and a host absent from "hosts". Trailing slashes are trimmed. An empty or null base removes the override. Setting an override after the cache has been built changes the next lookup's result. `clearUrlCache` alone does not discard overrides, while `clearHostOverrides` does.

@@ -6,6 +6,9 @@
  * static block registers a CacheManager observer whose init calls queryUrl, so the cache can be
  * built as soon as that observer runs, and clearUrlCache forces a rebuild on the next lookup.
  * Failed lookups yield an empty string rather than throwing, except for getOrderUrl's mode parse.
+ * A host's base can also be overridden at runtime by host name (setHostOverride); an override wins
+ * over the debug/release base of that host, and changing overrides forces a rebuild on the next
+ * lookup. Overrides live in memory only and never alter the stored configuration.
  */
 package com.dh.server;
 
@@ -18,7 +21,9 @@
 import com.dh.log.base.util.DHLogJson;
 import com.dh.logsdk.log.Log;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -331,10 +336,16 @@
 	}
 
 	/**
-	 * Maps each configured key to its complete URL (the selected mode's base plus the path, or the
-	 * bare path); null means not built yet or cleared.
+	 * Maps each configured key to its complete URL (the host's override base or the selected mode's
+	 * base plus the path, or the bare path); null means not built yet or cleared.
 	 */
 	private static JSONObject urlCache;
+
+	/**
+	 * Runtime base overrides keyed by host name as used in the "hosts" object and in each url
+	 * entry's "host". Values never end with "/" and are never empty. Guarded by the class lock.
+	 */
+	private static final Map<String, String> hostOverrides = new HashMap<String, String>();
     /**
      * Synchronized so concurrent first calls don't interleave while the shared cache is being
      * created and filled.
@@ -379,18 +390,16 @@
 						// entry without "host" stores its path as is.
 						if (urlObj.has("host")) {
 							String host = urlObj.getString("host");
-							if (hosts != null) {
-								// A host name not present in "hosts", or a host without the
-								// selected mode, skips only this entry.
-								JSONObject hostObj = hosts.optJSONObject(host);
-								if (hostObj != null && hostObj.has(mode)) {
-									String base = hostObj.getString(mode);
-									String urlKey = urlObj.getString("key");
-									String path = urlObj.getString("path");
-									// put overwrites, so when two entries share a key the later
-									// one in the array wins.
-									urlCache.put(urlKey, base+path);
-								}
+							// An override for this host wins over the mode's base. Without one, a
+							// host name not present in "hosts", or a host without the selected
+							// mode, skips only this entry.
+							String base = resolveHostBase(hosts, host, mode);
+							if (base != null) {
+								String urlKey = urlObj.getString("key");
+								String path = urlObj.getString("path");
+								// put overwrites, so when two entries share a key the later
+								// one in the array wins.
+								urlCache.put(urlKey, base+path);
 							}
 							
 						} else {
@@ -432,6 +441,25 @@
     }
     
     /*
+     * Picks the base for a host: the runtime override if one is set, otherwise the selected mode's
+     * base from "hosts"; null when neither exists, so the caller skips the entry.
+     */
+    private static String resolveHostBase(JSONObject hosts, String host, String mode) throws JSONException
+    {
+    	String override = hostOverrides.get(host);
+    	if (override != null) {
+    		return override;
+    	}
+    	if (hosts != null) {
+    		JSONObject hostObj = hosts.optJSONObject(host);
+    		if (hostObj != null && hostObj.has(mode)) {
+    			return hostObj.getString(mode);
+    		}
+    	}
+    	return null;
+    }
+
+    /*
      * 用paramJson中的键值替换url中的{key}占位符
      */
     private static String fillParams(String url,JSONObject paramJson)
@@ -460,7 +488,51 @@
     public static void clearUrlCache() {
 
         // The next queryUrl call rebuilds the cache from the current "urlConfig" and "dh_eng"
-        // values.
+        // values and the host overrides, which this method leaves in place.
         urlCache = null;
     }
+
+    /**
+     * Points every url entry of the named host at the given base, whatever "dh_eng" selects, and
+     * also for hosts missing from "hosts" or lacking the selected mode. Trailing "/" characters are
+     * dropped from the base; a null or empty base removes the override. A null or empty host name
+     * is ignored. The url cache is dropped so the next lookup uses the new base.
+     */
+    public synchronized static void setHostOverride(String host, String base) {
+        if (DHTextUtils.isEmpty(host)) {
+            return;
+        }
+        String trimmed = base == null ? "" : base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (DHTextUtils.isEmpty(trimmed)) {
+            hostOverrides.remove(host);
+            Log.d("queryUrl remove host override : " + host);
+        } else {
+            hostOverrides.put(host, trimmed);
+            Log.d("queryUrl set host override : " + host + " -> " + trimmed);
+        }
+        urlCache = null;
+    }
+
+    /**
+     * Returns the override base currently set for the host, or null when the configured base is
+     * in effect.
+     */
+    public synchronized static String getHostOverride(String host) {
+        if (DHTextUtils.isEmpty(host)) {
+            return null;
+        }
+        return hostOverrides.get(host);
+    }
+
+    /**
+     * Removes every host override and drops the url cache, so the next lookup uses only the
+     * stored configuration again.
+     */
+    public synchronized static void clearHostOverrides() {
+        hostOverrides.clear();
+        urlCache = null;
+    }
 }
